Many of the OMS error messages are hard to act on. Some are garbled ("getting the lower from {0} value"), and some blame the wrong thing or call a null connection "empty". Others run the stated cause into the error detail, so the detail reads like the bad value. There are also doubled words, stray spaces and missing punctuation, and the validation messages name the value before the property it belongs to. Please reword these so an administrator can tell what failed, on which property or OMS, and why. Error keys and the arguments callers pass must stay as they are.

These rows are what an administrator reads when a property operation fails, and several do not say clearly what happened. The keys and arguments are fine; the weakness is the English around the placeholders. So this is a change to pattern text only, with each row keeping its EMS identifier and the same set of placeholder numbers.

The worst rows are EMS6025 to EMS6028. With the argument 10, EMS6025 currently gives "An error occurred while getting the lower from  10 value for the property.", which is not a sentence and also has a double space. EMS6029 and EMS6030 just below use the shape "getting the restart type of the input from value {0}", so the lower and upper rows were probably meant to follow it. The lower and upper are probably the ends of an allowed range, since other rows speak of a property value being out of range. The new text gives "An error occurred while getting the lower bound of the property from value 10."

EMS6018 to EMS6023 have a subtler problem. Each opens with "The following error occurred", then states a cause, then prints {1} straight after a colon. Take EMS6021 with the arguments maxSessions and "limit is 400". Today it reads "The following error occurred while setting the value for the property maxSessions, because the property value is out of range: limit is 400". The opening promises an error text, but the colon makes {1} look like the offending value. If the detail is a bare number, nobody can tell whether it is the limit or the rejected value.

I want the cause to end its own sentence and the argument to follow under a neutral label. The same call then gives "An error occurred while setting the value for the property maxSessions, because the property value is out of range. Details: limit is 400". I choose "Details" over "Value" or "Error" because the opening wording suggests an error text, but what callers really supply still has to be checked, and this label is true either way. EMS6024 already introduces its argument with "the following message", so it can stay. EMS6045 says "following" twice, once for the error and once for the OMS ID; EMS6044 above it has the better form, so I follow that.

Some rows name the wrong thing. EMS6011 and EMS6036 say the connection object is empty, while EMS6008 and EMS6014 describe the condition as null. A connection is not something that can be empty, so null is the useful word. EMS6017 speaks of getting the property name {0}, although the name is what the caller already has; the operation is probably reading the value, as in EMS6008 to EMS6010. EMS6038 talks of a list of visible properties for the property {0}, which turns the relation around. I word it as getting that property from the list of visible properties.

The rest of that neighbourhood, EMS6031 to EMS6037, mixes "the OMS ID =", "OMS name ={0}" and "the oms name {0} ,invalid property name ". I bring them to "the OMS with ID =" and "the OMS with name =", with the cause introduced by "because". EMS6037 keeps the fact that it concerns customer-visible properties, since dropping that would lose information. EMS6031 and EMS6032 get their SQL failure attached as the cause rather than left as a loose second sentence.

EMS6046 to EMS6050 mention {1} before {0}, and the comment above the table has to warn callers about it. I could swap the placeholder numbers, but every caller that passes the name first would then silently print the two the wrong way round. Reordering the words is safe. With pollInterval and abc, EMS6046 now says "validating the value abc for the property pollInterval"; it will say "validating the property pollInterval with the value abc", followed by the same cause. The comment must change with it, because its remark that the text mentions the value first stops being true.

The remaining defects are small but real: a trailing space and no full stop in EMS6008, no space before {2} in EMS6051, and "the the XML file" in EMS6054 and EMS6055. They belong here because they are the same kind of fault in the same messages, and fixing them involves no decision about meaning.

One alternative is to add new keys with better text and leave the old ones. That would help nobody until every caller moved over, and the identifiers come from another class. Another is to give EMS6025 to EMS6028 an extra placeholder for the property name, which would be more helpful still. But callers probably pass a single argument there, and a pattern that asks for more than it is given prints the placeholder literally. So I keep to what the arguments already offer.

The edge case to respect is MessageFormat quoting. A lone apostrophe in a pattern starts a quoted section and would stop later placeholders from being filled, so the new wording avoids apostrophes altogether. Braces appear only as the existing placeholders. Anyone who matches on the message text instead of the key will see a difference; that is the purpose of the change, but it is worth checking whether any script or test compares these sentences.

A test should format each reworded key with distinct arguments and check that every argument appears in the result and no brace is left over. For EMS6046 to EMS6050 it should also pin that the first argument appears before the second, and for EMS6018 to EMS6023 that the second follows "Details: ". A general check for doubled spaces and trailing blanks across the patterns would catch the small slips from now on.

@@ -39,8 +39,9 @@
 	 * two arguments, or the placeholder is printed literally. A single quote in a pattern would
 	 * start a quoted section in MessageFormat, so an apostrophe in the text is written doubled. If two rows
 	 * share a key, the later row wins when the bundle builds its table. Entries 6046 to 6050 put
-	 * the property name in {0} and the value in {1}, even though the text mentions the value
-	 * first, so callers pass the name before the value.
+	 * the property name in {0} and the value in {1}, and the text names them in that order.
+	 * Entries 6018 to 6023 end the sentence after the cause and print {1} behind "Details:", so
+	 * that the argument is not read as part of the stated cause.
 	 */
 	private static final Object[][] contents = {
 		{ OmsErrMsgID.EMS6001.errorId(),	"An error occurred while getting the input''s Category Type from value {0}, because the input value is invalid." },
@@ -50,54 +51,54 @@
 		{ OmsErrMsgID.EMS6005.errorId(),	"The definition for the following property cannot be modified: {0}" },
 		{ OmsErrMsgID.EMS6006.errorId(),	"The following property failed to be added because the filename for the XML input file is null: {0}" },
 		{ OmsErrMsgID.EMS6007.errorId(),	"The following property failed to be added because the definition in the XML input file is invalid: {0}" },
-		{ OmsErrMsgID.EMS6008.errorId(),	"An error occurred while getting the property value for the OMS with ID = {0}, because the connection object is null " },
+		{ OmsErrMsgID.EMS6008.errorId(),	"An error occurred while getting the property value for the OMS with ID = {0}, because the connection object is null." },
 		{ OmsErrMsgID.EMS6009.errorId(),	"An error occurred while getting the property value for the OMS with ID = {0}, because the property name is invalid." },
 		{ OmsErrMsgID.EMS6010.errorId(),	"An error occurred while getting the property value for the OMS with ID = {0}, because the OMS ID is invalid." },
-		{ OmsErrMsgID.EMS6011.errorId(),	"An error occurred while setting the property value for the OMS with ID = {0}, because the connection object is empty." },
+		{ OmsErrMsgID.EMS6011.errorId(),	"An error occurred while setting the property value for the OMS with ID = {0}, because the connection object is null." },
 		{ OmsErrMsgID.EMS6012.errorId(),	"An error occurred while setting the property value for the OMS with ID = {0}, because the property name is invalid." },
 		{ OmsErrMsgID.EMS6013.errorId(),	"An error occurred while setting the property value for the OMS with ID = {0}, because the OMS ID is invalid." },
 		{ OmsErrMsgID.EMS6014.errorId(),	"An error occurred while deleting the property value for the OMS with ID = {0}, because the connection object is null." },
 		{ OmsErrMsgID.EMS6015.errorId(),	"An error occurred while deleting the property value for the OMS with ID = {0}, because the property name is invalid." },
 		{ OmsErrMsgID.EMS6016.errorId(),	"An error occurred while deleting the property value for the OMS with ID = {0}, because the OMS ID is invalid." },
-		{ OmsErrMsgID.EMS6017.errorId(),	"An error occurred while getting the property name {0} for the OMS with ID = {1}, because the SQL execution failed for the property." },
-		{ OmsErrMsgID.EMS6018.errorId(),	"The following error occurred while setting the value for the property {0}, because the set operation was aborted: {1}" },
-		{ OmsErrMsgID.EMS6019.errorId(),	"The following error occurred while setting the value for the property {0}, due to a value data type mismatch: {1}" },
-		{ OmsErrMsgID.EMS6020.errorId(),	"The following error occurred while setting the value for the property {0}, because the value data type is invalid: {1}" },
-		{ OmsErrMsgID.EMS6021.errorId(),	"The following error occurred while setting the value for the property {0}, because the property value is out of range: {1}" },
-		{ OmsErrMsgID.EMS6022.errorId(),	"The following error occurred while setting the value for the property {0}, because the value is invalid: {1}" },
-		{ OmsErrMsgID.EMS6023.errorId(),	"The following error occurred while setting the value for the property {0}, because the OMS ID is invalid: {1}" },
+		{ OmsErrMsgID.EMS6017.errorId(),	"An error occurred while getting the value for the property {0} for the OMS with ID = {1}, because the SQL execution failed." },
+		{ OmsErrMsgID.EMS6018.errorId(),	"An error occurred while setting the value for the property {0}, because the set operation was aborted. Details: {1}" },
+		{ OmsErrMsgID.EMS6019.errorId(),	"An error occurred while setting the value for the property {0}, due to a value data type mismatch. Details: {1}" },
+		{ OmsErrMsgID.EMS6020.errorId(),	"An error occurred while setting the value for the property {0}, because the value data type is invalid. Details: {1}" },
+		{ OmsErrMsgID.EMS6021.errorId(),	"An error occurred while setting the value for the property {0}, because the property value is out of range. Details: {1}" },
+		{ OmsErrMsgID.EMS6022.errorId(),	"An error occurred while setting the value for the property {0}, because the value is invalid. Details: {1}" },
+		{ OmsErrMsgID.EMS6023.errorId(),	"An error occurred while setting the value for the property {0}, because the OMS ID is invalid. Details: {1}" },
 		{ OmsErrMsgID.EMS6024.errorId(),	"The SQL execution failed with the following message while setting the value for the property {0}: {1}" },
-		{ OmsErrMsgID.EMS6025.errorId(),	"An error occurred while getting the lower from  {0} value for the property." },
-		{ OmsErrMsgID.EMS6026.errorId(),	"An error occurred while getting the upper from {0} value for the property." },
-		{ OmsErrMsgID.EMS6027.errorId(),	"An error occurred while setting the lower from {0} value for the property." },
-		{ OmsErrMsgID.EMS6028.errorId(),	"An error occurred while setting the upper from {0} value for the property." },
+		{ OmsErrMsgID.EMS6025.errorId(),	"An error occurred while getting the lower bound of the property from value {0}." },
+		{ OmsErrMsgID.EMS6026.errorId(),	"An error occurred while getting the upper bound of the property from value {0}." },
+		{ OmsErrMsgID.EMS6027.errorId(),	"An error occurred while setting the lower bound of the property from value {0}." },
+		{ OmsErrMsgID.EMS6028.errorId(),	"An error occurred while setting the upper bound of the property from value {0}." },
 		{ OmsErrMsgID.EMS6029.errorId(),	"An error occurred while getting the restart type of the input from value {0}, because the value is invalid." },
 		{ OmsErrMsgID.EMS6030.errorId(),	"An error occurred while getting the scope type of the input from value {0}, because the value is invalid." },
-		{ OmsErrMsgID.EMS6031.errorId(),	"An error occurred while deleting the property value for the property name {0} for the OMS ID = {1}. The SQL execution failed for the property." },
-		{ OmsErrMsgID.EMS6032.errorId(),	"An error occurred while deleting the plug-in property definitions for the  {0} plug-in. The SQL execution failed for this process." },
-		{ OmsErrMsgID.EMS6033.errorId(),	"An error occurred while listing all visible property names for the OMS name ={0}, because the OMS ID is invalid." },
-		{ OmsErrMsgID.EMS6034.errorId(),	"An error occurred while listing all visible property names for the OMS name ={0}, because the SQL execution failed." },
-		{ OmsErrMsgID.EMS6035.errorId(),	"An error occurred while getting all visible properties for the OMS name = {0}, because the OMS ID is invalid." },
-		{ OmsErrMsgID.EMS6036.errorId(),	"An error occurred while getting the list all visible properties for OMS name = {0}, because the connection object is empty." },
-		{ OmsErrMsgID.EMS6037.errorId(),	"Error while getting the list of all the customer visible properties for the oms name {0} ,invalid property name " },
-		{ OmsErrMsgID.EMS6038.errorId(),	"An error occurred while getting the list of visible properties for the property {0} from the OMS name = {1}, because the SQL execution failed." },
+		{ OmsErrMsgID.EMS6031.errorId(),	"An error occurred while deleting the value for the property {0} for the OMS with ID = {1}, because the SQL execution failed." },
+		{ OmsErrMsgID.EMS6032.errorId(),	"An error occurred while deleting the property definitions for the {0} plug-in, because the SQL execution failed." },
+		{ OmsErrMsgID.EMS6033.errorId(),	"An error occurred while listing all visible property names for the OMS with name = {0}, because the OMS ID is invalid." },
+		{ OmsErrMsgID.EMS6034.errorId(),	"An error occurred while listing all visible property names for the OMS with name = {0}, because the SQL execution failed." },
+		{ OmsErrMsgID.EMS6035.errorId(),	"An error occurred while getting all visible properties for the OMS with name = {0}, because the OMS ID is invalid." },
+		{ OmsErrMsgID.EMS6036.errorId(),	"An error occurred while getting the list of all visible properties for the OMS with name = {0}, because the connection object is null." },
+		{ OmsErrMsgID.EMS6037.errorId(),	"An error occurred while getting the list of all customer-visible properties for the OMS with name = {0}, because the property name is invalid." },
+		{ OmsErrMsgID.EMS6038.errorId(),	"An error occurred while getting the property {0} from the list of visible properties for the OMS with name = {1}, because the SQL execution failed." },
 		{ OmsErrMsgID.EMS6039.errorId(),	"An error occurred while deleting properties, because the property values are invalid." },
 		{ OmsErrMsgID.EMS6040.errorId(),	"An error occurred while deleting properties, because the OMS is invalid." },
 		{ OmsErrMsgID.EMS6041.errorId(),	"An error occurred while setting properties supplied in the property list {0}, because the following property values are not allowed: {1}" },
 		{ OmsErrMsgID.EMS6042.errorId(),	"An error occurred while setting properties supplied in the property list {0}, because the following property value data type is invalid: {1}" },
 		{ OmsErrMsgID.EMS6043.errorId(),	"An error occurred while setting properties supplied in the property list {0}, because the property value is out of range: {1}" },
 		{ OmsErrMsgID.EMS6044.errorId(),	"An error occurred while setting properties supplied in the property list {0}, because the following property value is invalid: {1}" },
-		{ OmsErrMsgID.EMS6045.errorId(),	"The following error occurred while setting properties supplied in the property list {0}, because the following OMS ID is invalid: {1}" },
-		{ OmsErrMsgID.EMS6046.errorId(),	"An error occurred while validating the value {1} for the property {0}, because the property value data type is invalid." },
-		{ OmsErrMsgID.EMS6047.errorId(),	"An error occurred while validating the value {1} for the property {0}, because the property value is not a valid value." },
-		{ OmsErrMsgID.EMS6048.errorId(),	"An error occurred while validating the value {1} for the property {0}, because the property value is out of range." },
-		{ OmsErrMsgID.EMS6049.errorId(),	"An error occurred while validating property value {1} for the property name {0}, because the property value is invalid." },
-		{ OmsErrMsgID.EMS6050.errorId(),	"The following error occurred while validating property value {1} for the property name {0}: {2}" },
-		{ OmsErrMsgID.EMS6051.errorId(),	"The following error occurred while parsing XML file {0} with the {1} plug-in:{2}" },
+		{ OmsErrMsgID.EMS6045.errorId(),	"An error occurred while setting properties supplied in the property list {0}, because the following OMS ID is invalid: {1}" },
+		{ OmsErrMsgID.EMS6046.errorId(),	"An error occurred while validating the property {0} with the value {1}, because the property value data type is invalid." },
+		{ OmsErrMsgID.EMS6047.errorId(),	"An error occurred while validating the property {0} with the value {1}, because the property value is not a valid value." },
+		{ OmsErrMsgID.EMS6048.errorId(),	"An error occurred while validating the property {0} with the value {1}, because the property value is out of range." },
+		{ OmsErrMsgID.EMS6049.errorId(),	"An error occurred while validating the property {0} with the value {1}, because the property value is invalid." },
+		{ OmsErrMsgID.EMS6050.errorId(),	"The following error occurred while validating the property {0} with the value {1}: {2}" },
+		{ OmsErrMsgID.EMS6051.errorId(),	"The following error occurred while parsing XML file {0} with the {1} plug-in: {2}" },
 		{ OmsErrMsgID.EMS6052.errorId(),	"The following error occurred while deleting the metadata instance using XML file {0} with the {1} plug-in: {2}" },
 		{ OmsErrMsgID.EMS6053.errorId(),	"The following error occurred while reverting the property definitions: {0}" },
-		{ OmsErrMsgID.EMS6054.errorId(),	"An error occurred while validating the the XML file {0} with the {1} plug-in." },
-		{ OmsErrMsgID.EMS6055.errorId(),	"A file not found error occurred while validating the the XML file {0}." },
+		{ OmsErrMsgID.EMS6054.errorId(),	"An error occurred while validating the XML file {0} with the {1} plug-in." },
+		{ OmsErrMsgID.EMS6055.errorId(),	"A file not found error occurred while validating the XML file {0}." },
 		{ OmsErrMsgID.EMS6056.errorId(),	"The following error occurred while validating the XML file {0}: {1}" },
 		{ OmsErrMsgID.EMS6057.errorId(),	"An error occurred while deleting the following properties: {0}" },
 		{ OmsErrMsgID.EMS6058.errorId(),	"The following error occurred during server startup: {0}"},
